When a frame capture goes wrong on the render thread, nothing explains it. A capture requested before the surface has a size throws on the GL thread. A failed pixel read-back is silently saved as an image. Such captures should be dropped with a clear logged reason.

Today the capture branch of onDrawFrame trusts mWidth and mHeight completely. They stay 0 until onSurfaceChanged has run. If drawBitmap(channel, isBigSizeImage) is called before then, the code allocates a zero-length buffer and reads back 0x0 pixels. screenShot then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException on the GL thread. That takes down rendering instead of just failing the capture. The branch also never checks whether glReadPixels succeeded. A read-back that raises a GL error leaves the buffer unfilled, and the result still reaches writeToSD as a saved image, with no hint that it is wrong.

Both failures belong to the capture itself, so I handle them where the capture happens. Wrapping the whole branch in a catch would hide the cause, and it would still save a bad image in the GL-error case. Before allocating, I check that both dimensions are positive. After glReadPixels, I query glGetError. Either failure logs an error through TAG that includes the video id and the concrete reason, clears isCapture so the request is not retried on every frame, and returns from onDrawFrame. Returning early is safe because the capture branch is the last thing in onDrawFrame and isSetUp has already been updated above it.

A GL error left behind by NativeCalls.renderSreaming would otherwise be blamed on the read-back. So before reading I drain pending errors with glGetError until it reports GL_NO_ERROR. GL ES 1.x keeps only a finite set of error flags, so that loop ends. The success path does not change: same buffer size, same read, isCapture cleared before screenShot and writeToSD, same file naming.

Example: a capture requested before the first onSurfaceChanged. Today it throws from createBitmap. Now it logs "surface size unknown (0x0)", clears the request, and keeps drawing. Example: glReadPixels raises GL_INVALID_OPERATION. Today an image is written anyway. Now it logs "glReadPixels error 0x502" and writes nothing. A test should pin down both cases, and also check that a normal capture still yields exactly one image file.

@@ -41,11 +41,29 @@
 			}
 
 			if (isCapture) {
+				// The surface size is only known after onSurfaceChanged; without it there is
+				// nothing to read back and no bitmap can be created.
+				if (mWidth <= 0 || mHeight <= 0) {
+					Log.e(TAG, "capture skipped for video " + mID + ": surface size unknown ("
+							+ mWidth + "x" + mHeight + ")");
+					isCapture = false;
+					return;
+				}
 				// Four bytes per pixel for the RGBA read-back of the full surface size stored in
 				// onSurfaceChanged.
 				ByteBuffer bb = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
 				bb.order(ByteOrder.nativeOrder());
+				// Drains errors left by native rendering so only the read-back is checked below.
+				while (gl.glGetError() != GL10.GL_NO_ERROR) {
+				}
 				gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, bb);
+				int error = gl.glGetError();
+				if (error != GL10.GL_NO_ERROR) {
+					Log.e(TAG, "capture failed for video " + mID + ": glReadPixels error 0x"
+							+ Integer.toHexString(error));
+					isCapture = false;
+					return;
+				}
 				
 				// Cleared before the file is written, so a request made while it is written
 				// yields a capture on a later frame.
